On the interests screen every question is always editable. A caller that builds the screen has no way to present a single answer, such as the favourite player or the newsletter preferences, as something the user can see but not change. We want callers to be able to say, question by question, which answers are read-only when the display is built. A read-only question must still show its options, its header and the current selection. Callers that ask for nothing special must keep getting a screen where everything is editable.

The display that buildDisplay returns is assembled from eight fields: three DropdownDisplay values and five CheckboxField values. FieldDisplay already has an isEditable argument for exactly this purpose, but each of the eight constructions passes the literal true. The model can therefore express a locked question, while the builder never lets anyone ask for one.

The cause is in the signature as well as in the literals. buildDisplay takes only a MyInterestsOverview, and nothing in the lines that build the fields reads an editability hint from it. The decision has to come from the caller, so the function needs a second input, and each field has to consult it.

The simplest option would be one Boolean for the whole screen. It would cover a fully read-only page, but not the case where the favourite player is fixed and the sport interests stay open. Eight separate Booleans would cover that case, but the parameter list would be long and easy to mix up. A set of questions handles none, some or all with a single argument, so I choose that.

The set needs an element type. The header keys, for example "favoriteplayer_header_title", are unique per field and could serve as identifiers, but they are translation keys, and a mistyped string would silently lock nothing. An enum lets the compiler catch that mistake. I nest it in MyInterestsDisplayBuilder as Question, because it only has meaning as input to this builder and a nested name cannot clash with another top-level type in the package.

I name the parameter readOnlyQuestions and default it to emptySet(). Listing the exceptions, and not the editable questions, makes the default match what happens today: with an empty set, every "!in" test is true, so every field gets isEditable = true. MyInterestsViewModel calls buildDisplay with only myInterestsOverview as a named argument, so that call still compiles and receives the same display as before.

The stadium question is a useful example. With DONT_VISIT selected, the index mapper gives the key "4", and the item with that key becomes selectedItem. Under the present lines the field is built with isEditable = true, whatever the caller would prefer. Under the new lines, passing setOf(Question.WITH_WHO_DO_YOU_VISIT) gives the same items, selectedItem and header, but isEditable is false. The other seven fields in that display are still editable.

The checkbox questions behave the same way. Suppose two team interests have isSelected set. Today teamInterestsField holds those two in selectedItems and is editable. With TEAM_INTERESTS in the set, selectedItems still holds the same two, because the filter on isSelected does not change, and only isEditable becomes false. Passing the overview alone gives true for this field, as it does now.

It matters that only isEditable depends on the new argument. Dropping the options of a locked question, or clearing its selection, would hide the very answer the user is supposed to see. isRequired is already false for every field, so a locked question without an answer does not turn into a required field that nobody can fill in. A dropdown for which no item matches simply stays unselected, locked or not.

Later states deserve a thought too. The code just above buildDisplay returns myInterestsDisplay.copy(showLoading = isSaving), which leaves the fields alone, so a locked question stays locked when the loading flag changes. This means editability has to be decided only once, while the fields are built. Switching isEditable afterwards on a finished display would need a second pass over all eight fields, which is more code for the same result.

There are limits that I accept. The save button text is still filled in even if all eight questions are locked, because the task concerns the questions and says nothing about saving. Whether the views really disable input when isEditable is false still has to be checked, since the builder has probably never produced that value before. The builder also does not stop a caller from saving a changed answer by some other route; it only describes the screen.

The field constructions are long single lines, and a longer isEditable expression would make them harder to read. I break them in the way favouritePlayerField is already broken, with the arguments on indented continuation lines. The arguments stay named and in the same order, so apart from isEditable each field is constructed exactly as it is now. I also document buildDisplay, because a reader should learn from its comment that locking a question keeps its options and selection.

A test should first pin the default: a call with only an overview yields eight fields that all have isEditable true. It should then go through each Question value, pass a set with just that value, and check that exactly the matching field is read-only. That loop is the best protection against a pairing mistake, such as the product field testing SPORT_INTERESTS. One more case should lock a dropdown and a checkbox question that both have answers, and compare items, selection and headerText with those of the unlocked display.

@@ -33,6 +33,21 @@
                                 private val myInterestsUpdatedDialogDisplayFactory: UpdatedDialogDisplayFactory) {
 
     /**
+     * The questions on the interests screen, one per field. They are passed to buildDisplay to
+     * name the answers that the user may see but not change.
+     */
+    enum class Question {
+        DO_YOU_PLAY_FOOTBALL,
+        WITH_WHO_DO_YOU_VISIT,
+        FAVOURITE_PLAYER,
+        KIDS_PLAY_FOOTBALL,
+        TEAM_INTERESTS,
+        PRODUCT_INTERESTS,
+        SPORT_INTERESTS,
+        NEWSLETTER_PREFERENCES
+    }
+
+    /**
      * Sets the popup to the saved dialog when showDialog is true and clears it otherwise, and sets
      * showLoading in the same copy. A new dialog display is built on each call.
      */
@@ -47,7 +62,15 @@
         return myInterestsDisplay.copy(showLoading = isSaving)
     }
 
-    fun buildDisplay(myInterestsOverview: MyInterestsOverview): MyInterestsDisplay {
+    /**
+     * Builds the first state of the screen, without a popup and not loading.
+     *
+     * Each question in readOnlyQuestions gets a field that is not editable. Its options, header
+     * and current selection are the same as for an editable field. By default every question is
+     * editable.
+     */
+    fun buildDisplay(myInterestsOverview: MyInterestsOverview,
+                     readOnlyQuestions: Set<Question> = emptySet()): MyInterestsDisplay {
 
         // Player items are keyed by their id, so the favourite player is matched directly on id
         // and not through an index mapper.
@@ -68,12 +91,18 @@
         // answer, selectedItem is null.
         val selectedDoYouPlayFootball = doYouPlayFootball.firstOrNull { it.key == doYouPlayFootballDisplayMapper.toIndex(myInterestsOverview.doYouPlayFootball.selected).toString() }
 
-        val doYouPlayField = FieldDisplay.DropdownDisplay(items = doYouPlayFootball, selectedItem = selectedDoYouPlayFootball, isRequired = false, isEditable = true, headerText = getStringForKey.getString("doyouplaysoccer_header_title"))
+        val doYouPlayField = FieldDisplay.DropdownDisplay(items = doYouPlayFootball,
+            selectedItem = selectedDoYouPlayFootball,
+            isRequired = false, isEditable = Question.DO_YOU_PLAY_FOOTBALL !in readOnlyQuestions,
+            headerText = getStringForKey.getString("doyouplaysoccer_header_title"))
 
         // Uses the same scheme with the stadium index mapper, e.g. DONT_VISIT gives "4".
         val selectedWithWhoDoYouVisit = withWhoDoYouVisit.firstOrNull { it.key == withWhoAreYouGoingToTheStadiumDisplayMapper.toIndex(myInterestsOverview.withWhoDoYouVisit.selected).toString() }
 
-        val withWhoDoYouVisitField = FieldDisplay.DropdownDisplay(items = withWhoDoYouVisit, selectedItem = selectedWithWhoDoYouVisit, isRequired = false, isEditable = true, headerText = getStringForKey.getString("withwhodoyouvisit_header_title") )
+        val withWhoDoYouVisitField = FieldDisplay.DropdownDisplay(items = withWhoDoYouVisit,
+            selectedItem = selectedWithWhoDoYouVisit,
+            isRequired = false, isEditable = Question.WITH_WHO_DO_YOU_VISIT !in readOnlyQuestions,
+            headerText = getStringForKey.getString("withwhodoyouvisit_header_title"))
 
         // firstOrNull takes the earliest match, so duplicate ids resolve to the first item. No
         // match leaves the dropdown without a selection.
@@ -81,21 +110,42 @@
 
         val favouritePlayerField = FieldDisplay.DropdownDisplay(items = players,
             selectedItem = selectedFavouritePlayer,
-            isRequired = false, isEditable = true, headerText = getStringForKey.getString("favoriteplayer_header_title"))
+            isRequired = false, isEditable = Question.FAVOURITE_PLAYER !in readOnlyQuestions,
+            headerText = getStringForKey.getString("favoriteplayer_header_title"))
 
         // The selected items are those whose isSelected flag came from the profile, so
         // selectedItems is a subset of items in the same order.
-        val kidsPlayFootballField = FieldDisplay.CheckboxField(items = kidsPlayFootball, selectedItems = kidsPlayFootball.filter { it.isSelected }, isSingleSelection = false, isRequired = false, isEditable = true, headerText =  getStringForKey.getString("doyouhavekids_header_title"))
+        val kidsPlayFootballField = FieldDisplay.CheckboxField(items = kidsPlayFootball,
+            selectedItems = kidsPlayFootball.filter { it.isSelected },
+            isSingleSelection = false, isRequired = false,
+            isEditable = Question.KIDS_PLAY_FOOTBALL !in readOnlyQuestions,
+            headerText = getStringForKey.getString("doyouhavekids_header_title"))
 
-        val teamInterestsField = FieldDisplay.CheckboxField(items = teamInterests, selectedItems = teamInterests.filter { it.isSelected }, isSingleSelection = false, isRequired = false, isEditable = true, headerText =  getStringForKey.getString("interests_header_title"))
+        val teamInterestsField = FieldDisplay.CheckboxField(items = teamInterests,
+            selectedItems = teamInterests.filter { it.isSelected },
+            isSingleSelection = false, isRequired = false,
+            isEditable = Question.TEAM_INTERESTS !in readOnlyQuestions,
+            headerText = getStringForKey.getString("interests_header_title"))
 
-        val productInterestsField = FieldDisplay.CheckboxField(items =  productInterests, selectedItems = productInterests.filter { it.isSelected }, isSingleSelection = false, isRequired = false, isEditable = true, headerText =  getStringForKey.getString("products_header_title"))
+        val productInterestsField = FieldDisplay.CheckboxField(items = productInterests,
+            selectedItems = productInterests.filter { it.isSelected },
+            isSingleSelection = false, isRequired = false,
+            isEditable = Question.PRODUCT_INTERESTS !in readOnlyQuestions,
+            headerText = getStringForKey.getString("products_header_title"))
 
-        val sportInterestsField = FieldDisplay.CheckboxField(items =  sportInterests, selectedItems = sportInterests.filter { it.isSelected }, isSingleSelection = false, isRequired = false, isEditable = true, headerText =  getStringForKey.getString("sport_interests_header_title"))
+        val sportInterestsField = FieldDisplay.CheckboxField(items = sportInterests,
+            selectedItems = sportInterests.filter { it.isSelected },
+            isSingleSelection = false, isRequired = false,
+            isEditable = Question.SPORT_INTERESTS !in readOnlyQuestions,
+            headerText = getStringForKey.getString("sport_interests_header_title"))
 
         // The newsletter block carries its own section title, separate from its field header.
         val newsLetterPreferencesSectionTitle = getStringForKey.getString("email_preference_section_title")
-        val newsLetterPreferencesField = FieldDisplay.CheckboxField(items =  newsletterPreferences, selectedItems = newsletterPreferences.filter { it.isSelected }, isSingleSelection = false, isRequired = false, isEditable = true, headerText =  getStringForKey.getString("email_preference_header_title"))
+        val newsLetterPreferencesField = FieldDisplay.CheckboxField(items = newsletterPreferences,
+            selectedItems = newsletterPreferences.filter { it.isSelected },
+            isSingleSelection = false, isRequired = false,
+            isEditable = Question.NEWSLETTER_PREFERENCES !in readOnlyQuestions,
+            headerText = getStringForKey.getString("email_preference_header_title"))
 
         val saveButton = getStringForKey.getString("account_button_save_progress")
 
